The finds list can lose track of which page it is on. If a refresh fails while several pages are shown, the next load-more fetches page two again and repeats rows. An empty load-more still advances the page. A load-more during the first load can replace the list with page two and save that response as the cached first page. The page number should always match the rows shown, and only one list load should count at a time, including the first. Pulls made meanwhile may be ignored, and load-more messages may be skipped once the screen is gone.

The list keeps its paging state in a handful of fields: `pageCurrent`, `isReash`, `isAddMore`, `isdown`, `postion`, `arrlist_collect`, `arrlist_collect_all` and `res`. The main thread writes some of them when the user pulls. The worker thread started by `getAllFindByType` reads and writes them when its answer arrives, and `messageHandler` reads several again when message 11 is handled. None of these fields says which request it belongs to, and that is the root of the trouble.

The simplest failure needs no unlucky timing. Take a `pageSize` of 30 and a user who has loaded three full pages, so 90 rows are shown and `pageCurrent` is 3. `onRefresh` sets `pageCurrent` to 1 before anything is sent. If the response is empty, the failure branch only undoes the page number for a load-more, so `pageCurrent` stays at 1 above 90 rows. The next load-more raises it to 2, asks for page 2 and appends rows 31 to 60 a second time, giving 120 rows.

The same drift happens at the other end. When a load-more returns an empty page, the old rows are kept but the increment made in `onLoadMore` stays. With 90 rows and an empty fourth page, `pageCurrent` becomes 4, and the next pull asks for page 5. A `Listdates` of "null" has the same effect, since that branch clears the three flags and leaves the page alone. Finds that later appear on page 4 are then skipped until a refresh.

The third case is a race. The first load, started from `onCreateView`, sets neither `isReash` nor `isAddMore`, so nothing stops a load-more while it is open. Say the cache is empty and the first request is under way when the user pulls up. `onLoadMore` sets `isAddMore`, and when the first page arrives, its worker sees that flag, treats its rows as an appended page and clears the flags. The second answer then finds `isAddMore` false and replaces everything with page 2.

That race reaches saved data too. Handling the first message 11 uses up `isdown`, so the second takes the else branch and writes `res`, now the page 2 response, under `Find_first_res`. The next plain load then starts from the wrong page. A milder version exists after any refresh: the worker clears its flags before its message is handled, so a load-more slipping in between sets `isdown` for a message that is not its own.

I considered patching each case: restoring the page after a failed refresh, decrementing on an empty page, setting a flag for the first load. Each works alone, but the worker would still decide how to merge by reading fields that may have changed since it started. Marking the fields volatile or adding a lock would make the writes visible and leave the ownership question open. What is missing is an object that stands for one load.

So I introduce a small `ListRequest` that holds the page asked for and whether the load is a refresh or a load-more, all fixed at creation. The worker fills in `res` and `rows` and sends the object back as `msg.obj`. The rows, `pageCurrent` and the open request then change only on the main thread, and no lock is needed because the message queue hands the object over. The worker's own `res` becomes a local variable.

`openRequest` replaces the two flags as the gate. `getAllFindByType` sets it for every load, including the first, and `onRefresh` and `onLoadMore` start nothing while it is set. A refresh pulled during the first load is therefore ignored, which costs little because that load fetches or restores page 1 anyway. If the fragment's view is built again while an older load is open, the new load takes over `openRequest`, and the older result is dropped by an identity check when it arrives.

Clearing `openRequest` has to come before the `getActivity() == null` return in `messageHandler`. If it came after, a load finishing while the fragment is detached would leave the field set, and only another load started from `onCreateView` would replace it. With this order the request ends but its rows are dropped, and `pageCurrent` does not move either, so the two still agree.

In case 11 the merge becomes explicit. A load-more builds a new list from `arrlist_shown` plus the new rows, so the adapter still bound never sees its list change underneath it. `pageCurrent` takes `request.page` only when rows were actually added, or when a first load or refresh replaced the list. In the 90-row example, a failed refresh leaves `pageCurrent` at 3 and the next load-more asks for page 4. After an empty page 4 it also stays at 3, so the next pull asks for page 4 again. A plain first load always asks for page 1, even on a fragment whose `pageCurrent` was raised earlier.

Several behaviours need to survive. An empty load-more still rebinds the adapter, scrolls to `postion + 2` and shows its message, and a successful one shows the other message. Both toasts move into case 11 and use the activity, so they no longer appear after the user has left the screen; announcing rows that were just dropped would be wrong anyway. Failures still send code 0, which the carousel also uses with no object attached, so the handler tests the type of `msg.obj` before treating it as a list request.

The cached branch needs one extra step. Today a parse failure there prints the stack trace and sends nothing, which was harmless because that load held no flag. Now the first load holds `openRequest`, so silence would block every later pull. I send code 11 with `rows` still null, which case 11 takes as leaving everything as it is. The "null" `Listdates` answer ends the same way, and neither shows a toast.

The preference name, the key `Find_first_res` and the request parameters keep their present form. What changes is which response gets stored: `request.res` of a first load or refresh, never that of a load-more. A device that already holds a page 2 response under that key recovers on its next successful refresh. The main find activity creates the fragment with the no-argument constructor, which remains available. The row-mapping loops stay as they are, since folding them together would not help with this problem.

Tests should pin down the page parameter of successive requests. A refresh that fails after three pages, followed by a load-more, should send 4 and leave no row twice. Two load-mores that both return an empty list should send the same page. A load-more attempted during the first load should send nothing, and the stored response should be that of page 1. An unreadable cached response should still let a refresh go out, and a result arriving while the fragment is detached should leave it able to load again.

@@ -3,8 +3,8 @@
  * carousel of hot finds. onCreateView starts two worker threads. getAllFindByType requests a page,
  * or reuses the cached first-page response, and getTopScorllPic fetches the carousel items. Both
  * hand their results to messageHandler by message code: 11 for list rows, 22 for carousel rows and
- * 0 for failures. Pull-to-refresh and load-more set isReash or isAddMore, which block a second
- * request while one is open and tell the worker how to merge the new page.
+ * 0 for failures. Each list load is described by a ListRequest, which blocks pull-to-refresh and
+ * load-more while it is open and tells messageHandler how to merge the new page.
  */
 package com.zaldavia.ejiale.find;
 
@@ -39,16 +39,15 @@
 import org.json.JSONObject;
 
 /**
- * Its fields are shared between the main thread and the worker threads. The list worker writes
- * res, arrlist_collect, arrlist_collect_all, pageCurrent and the flags isAddMore, isReash and
- * isdown, and messageHandler then publishes the rows. onRefresh and onLoadMore check isReash and
- * isAddMore before starting a request, and the worker clears both when it finishes, fails or gets
- * a "null" list.
+ * The rows, the page number and the open request change on the main thread only. The list worker
+ * fills the ListRequest it was given and sends it back, and messageHandler then publishes the
+ * rows and moves pageCurrent. onRefresh and onLoadMore start nothing while openRequest is set,
+ * and messageHandler clears it when the request finishes, fails or gets a "null" list.
  */
 public class FirstFragment extends Fragment implements
 		XListView.IXListViewListener {
-	// 网络请求
-	private String res;
+	// 正在进行的列表请求，没有时为null
+	private ListRequest openRequest;
 	// 进度条
 	private Wating wating = new Wating();
 	// 列表控件
@@ -61,17 +60,9 @@
 	 * Carousel inside headerView, filled by case 22 of messageHandler.
 	 */
 	private ImageCycleViewGai icv_find_top_one;
-	// 判断是否是上拉加载更多，加载后定位到原位置
-	private boolean isdown;
-	/**
-	 * Row count shown before a load-more request; case 11 later scrolls to postion + 2.
-	 */
-	private int postion;
-	// 判断用户行为是否是刷新和加载更多
-	private boolean isReash, isAddMore;
 	// 刷新和加载的Handler
 	private Handler mHandler;
-	// 当前页
+	// 当前页，只在新数据显示时才改变
 	private int pageCurrent = 1;
 	// 每页加载的数据量
 	private int pageSize = 30;
@@ -79,10 +70,6 @@
 	private String f_t_id;
 	// 用于分页辅助
 	private int p, ismark = 1;
-	// 用于存放分页之后的返回值
-	private ArrayList<HashMap<String, Object>> arrlist_collect = new ArrayList<HashMap<String, Object>>();
-	// 存放所有的记录
-	private ArrayList<HashMap<String, Object>> arrlist_collect_all = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Rows the adapter currently shows. Row clicks index into it, so it is replaced only together
 	 * with the adapter, as case 11 does.
@@ -98,6 +85,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A list request ends here, even if its rows are dropped below, so that the next one
+			// can start. A request that a newer one has replaced is ignored.
+			ListRequest request = null;
+			if (msg.obj instanceof ListRequest) {
+				request = (ListRequest) msg.obj;
+				if (request != openRequest) {
+					return;
+				}
+				openRequest = null;
+			}
 			// A worker may finish after the fragment has left its activity, so the message is
 			// dropped then, since cases 0 and 11 need getActivity().
 			if (getActivity() == null) {
@@ -150,9 +147,30 @@
 				break;
 				// 成功返回数据
 			case 11:
-				// After each successful request, arrlist_collect is a new list object, so a fresh
-				// adapter is bound to it instead of notifying the old one.
-				arrlist_shown = arrlist_collect;
+				// Without rows the list and the page number stay as they were.
+				if (request.rows == null) {
+					break;
+				}
+				// Row count shown before this result, for the scroll step below.
+				int postion = arrlist_shown.size();
+				if (request.isAddMore) {
+					// The new page is added to a copy, because the old adapter still uses the
+					// present list. An empty page does not move pageCurrent.
+					arrlist_shown = new ArrayList<HashMap<String, Object>>(arrlist_shown);
+					arrlist_shown.addAll(request.rows);
+					if (request.rows.size() > 0) {
+						pageCurrent = request.page;
+						Toast.makeText(getActivity(), "加载成功", 300).show();
+					} else {
+						Toast.makeText(getActivity(), "无更多加载内容", 300).show();
+					}
+				} else {
+					// A first load or refresh replaces all rows with this page.
+					arrlist_shown = request.rows;
+					pageCurrent = request.page;
+				}
+				// arrlist_shown is a new list object now, so a fresh adapter is bound to it
+				// instead of notifying the old one.
 				adapter = new FirstFragmentAdapter(getActivity(), arrlist_shown);
 				lv_find_list_one.setAdapter(adapter);
 
@@ -160,14 +178,13 @@
 				// rows shown, postion is 30 and setSelection(32) lands on the 31st data row after
 				// the two leading rows. Other updates instead store res as the cached first-page
 				// response.
-				if (isdown) {
+				if (request.isAddMore) {
 					lv_find_list_one.setSelection(postion + 2);
-					isdown = false;
 				} else {
 					SharedPreferences sp = getActivity().getSharedPreferences(
 							"Intent", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("Find_first_res", res);
+					editor.putString("Find_first_res", request.res);
 					editor.commit();
 				}
 				adapter.notifyDataSetChanged();
@@ -197,7 +214,7 @@
 		f_t_id = getArguments().getString("t_id");
 		// Both loads return later through messageHandler, so the listener and header set up below
 		// are in place before any result is shown.
-		getAllFindByType();
+		getAllFindByType(new ListRequest(1, false, false));
 		getTopScorllPic();
 		
 		// Posting through mHandler with no delay defers refresh and load-more work to a later pass
@@ -308,10 +325,8 @@
 			public void run() {
 				// A refresh is skipped while any request is open. onLoad still runs, so the
 				// indicator stops at once, even before a started request returns.
-				if (!isReash && !isAddMore) {
-					isReash = true;
-					pageCurrent = 1;
-					getAllFindByType();
+				if (openRequest == null) {
+					getAllFindByType(new ListRequest(1, true, false));
 				}
 				onLoad();
 			}
@@ -327,26 +342,51 @@
 			@Override
 			public void run() {
 				// Load-more is ignored while any request is open.
-				if (!isAddMore && !isReash) {
-					pageCurrent++;
-					isdown = true;
-					// Must run before getAllFindByType(); arrlist_collect_all then keeps the rows
-					// already shown, and the new page is added to a copy of it.
-					arrlist_collect_all = arrlist_collect;
-					// Remembers how many rows were shown before the new page, for the scroll step
-					// in case 11.
-					postion = arrlist_collect_all.size();
-					isAddMore = true;
-					getAllFindByType();
+				if (openRequest == null) {
+					// pageCurrent itself moves only in case 11, once the new rows are shown.
+					getAllFindByType(new ListRequest(pageCurrent + 1, false, true));
 				}
 				onLoad();
 			}
 		}, 0);
 	}
 	/**
+	 * One load of the list. The main thread creates it, the worker fills res and rows, and
+	 * messageHandler gets it back as msg.obj.
+	 */
+	private static class ListRequest {
+		// 请求的页码
+		final int page;
+		// 判断用户行为是否是刷新和加载更多
+		final boolean isReash, isAddMore;
+		// 返回的原始数据
+		String res;
+		// 解析后的列表数据，为null时列表保持不变
+		ArrayList<HashMap<String, Object>> rows;
+
+		ListRequest(int page, boolean isReash, boolean isAddMore) {
+			this.page = page;
+			this.isReash = isReash;
+			this.isAddMore = isAddMore;
+		}
+	}
+
+	/**
+	 * Hands a finished list request to messageHandler, with code 11 for an answer and 0 for a
+	 * failure. Every request must end here, or openRequest would block the next one.
+	 */
+	private void sendListResult(int what, ListRequest request) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = request;
+		messageHandler.sendMessage(message);
+	}
+
+	/**
 	 * 加载第一个fragment的数据
 	 */
-	private void getAllFindByType() {
+	private void getAllFindByType(final ListRequest request) {
+		openRequest = request;
 		final ArrayList<HashMap<String, Object>> page = new ArrayList<HashMap<String, Object>>();
 		// The application context is captured on the calling thread, because getActivity() may
 		// return null by the time the worker runs.
@@ -356,26 +396,25 @@
 			public void run() {
 				SharedPreferences sp = context.getSharedPreferences(
 						"Intent", Context.MODE_PRIVATE);
-				res = sp.getString("Find_first_res", "");
+				String res = sp.getString("Find_first_res", "");
 				// The cached first-page response is used only for the plain initial load. Refresh,
 				// load-more and an empty cache all go to the network.
-				if(res.equals("") || isAddMore || isReash){
+				if(res.equals("") || request.isAddMore || request.isReash){
 					res = ConnectWeb
 							.sendPost(
 									"http://app.example/ejiale/finds/getAllFindByType",
 									new String[] { "f_t_id",
 											"pageCurrent", "pageSize" },
 									new String[] { f_t_id,
-											pageCurrent + "", pageSize + "" });
+											request.page + "", pageSize + "" });
 					if (res != null && !"".equals(res)) {
 						try {
 							JSONObject jo = new JSONObject(res);
 							String hotclick = jo.getString("res");
 							String join_state = new JSONObject(hotclick)
 									.getString("Listdates");
-							// A Listdates value of the text "null" ends the request quietly: the
-							// flags are cleared and no message is sent, so the list stays as it
-							// was.
+							// A Listdates value of the text "null" ends the request quietly: rows
+							// stays null, so messageHandler leaves the list as it was.
 							if (join_state != null && !"null".equals(join_state)) {
 								List<Map<String, String>> hotclickmap = JsonTool
 										.getListByJson(join_state, 11);
@@ -397,80 +436,18 @@
 											hotclickmap.get(i).get("f_m_id"));
 									page.add(map);
 								}
-								// For load-more, the page is appended to a copy of the rows
-								// already shown. The index expression gives 0 for an empty list
-								// and the size otherwise, which is the end of the list either way.
-								// An empty page keeps the old rows and leaves pageCurrent raised.
-								if (isAddMore) {
-									if (page.size() > 0) {
-										arrlist_collect_all = new ArrayList<HashMap<String, Object>>(arrlist_collect_all);
-										arrlist_collect_all.addAll(
-												arrlist_collect_all.size() - 1 < 0 ? 0
-														: arrlist_collect_all.size(),
-												page);
-										arrlist_collect = arrlist_collect_all;
-										messageHandler.post(new Runnable() {
-											public void run() {
-												Toast.makeText(context,
-														"加载成功",
-														300)
-														.show();
-											}
-										});
-									} else {
-										arrlist_collect = arrlist_collect_all;
-										messageHandler.post(new Runnable() {
-											public void run() {
-												Toast.makeText(context,
-														"无更多加载内容",
-														300)
-														.show();
-											}
-										});
-									}
-								} else {
-									// A first load or refresh replaces all rows with this page.
-									arrlist_collect = page;
-								}
-								// Flags are cleared before the message is queued, so a new request
-								// can start as soon as this update is on its way.
-								isAddMore = false;
-								isReash = false;
-								Message message = Message.obtain();
-								message.what = 11;
-								message.obj = res;
-								messageHandler.sendMessage(message);
-							} else {
-								isdown = false;
-								isAddMore = false;
-								isReash = false;
+								request.rows = page;
 							}
+							request.res = res;
+							sendListResult(11, request);
 						} catch (Exception e) {
-							// A failed load-more undoes its page increment and scroll request, so
-							// a retry asks for the same page; the timeout toast follows.
-							if (isAddMore) {
-								pageCurrent--;
-								isdown = false;
-							}
-							isAddMore = false;
-							isReash = false;
-							Message message = Message.obtain();
-							message.what = 0;
-							message.obj = res;
-							messageHandler.sendMessage(message);
+							// pageCurrent has not moved, so a retry asks for the same page; the
+							// timeout toast follows.
+							sendListResult(0, request);
 						}
 					} else {
 						// A null or empty response gets the same recovery as a parse failure.
-						if (isAddMore) {
-							pageCurrent--;
-							isdown = false;
-						}
-						isAddMore = false;
-						isReash = false;
-						Message message = Message.obtain();
-						message.what = 0;
-						message.obj = res;
-						messageHandler.sendMessage(message);
+						sendListResult(0, request);
 					}
 				}else{
 					try {
@@ -499,13 +476,13 @@
 									hotclickmap.get(i).get("f_m_id"));
 							page.add(map);
 						}
-						arrlist_collect = page;
-						Message message = Message.obtain();
-						message.what = 11;
-						message.obj = res;
-						messageHandler.sendMessage(message);
+						request.rows = page;
+						request.res = res;
+						sendListResult(11, request);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// rows is still null, so the request ends without a toast.
+						sendListResult(11, request);
 					}
 				}
 			}
